The request observable has code to save good replies and serve the saved one when the network is down, but no caller can switch it on. Let a caller opt in per request, giving a suffix that tells saved replies apart, and choose whether a failed request may also be answered from the saved reply while the device is connected. A reply that cannot be parsed must not overwrite a saved one, and an unreadable saved reply must end in the original request error rather than silence. Requests that don't opt in behave as today.

The caching path is written but cannot be reached. `cacheEnabled`, `cacheFallback` and `cacheSuffix` are private, have no initial values, and the constructor fills only `source`, `resultType` and `functionName`. So `cacheEnabled` stays false, nothing is stored on success, and the error consumer always passes the error on. `cacheFallback` is odder still: it is copied into a local called `fallback` inside the branch for a missing network, where it decides nothing.

I want the caller to make this choice per request, because only the caller knows whether a stale body is acceptable. `NetClient` builds a new `ResultObservable` and hands it straight to `Observable.create`, so a public `withCache` method that returns the instance fits that style: it can be chained onto the constructor call. A longer constructor would also work, but two more positional arguments, one a bare boolean, read poorly beside the existing three. The existing constructor stays as it is, so present calls compile and keep caching off.

`cacheFallback` needs a meaning, and the name together with its place in the error branch suggests one: whether a failed request may use the saved body although the device is connected. A server that times out on good Wi-Fi is the obvious case. I move the flag into the condition, so the saved body is tried when `cacheFallback` is set or `NetworkUtils.isConnected()` is false. With the flag false, a connected device still gets the original error, which is what the present branch intends. I leave replies with a bad code out of this, since there the server has answered and its refusal should not be hidden behind old data.

The suffix needs a little care. The key is `functionName + cacheSuffix`, and a null suffix would be joined as the word null. For a function called getNotice, the present expression with the unset field would give "getNoticenull". `withCache("_7", false)` gives "getNotice_7", and `withCache(null, false)` gives plain "getNotice". Callers whose replies differ by page or by user have to put that difference into the suffix, so the method's comment says so.

Once caching can be on, the order in the success path matters. At present the body is put into the cache before Gson parses it. Suppose a good body is stored and the next reply passes `checkResponse` but has a string where `resultType` expects an object. Under the present order the bad text replaces the good body, then `fromJson` throws and the subscriber gets an `ApiException`. If I parse first, the same reply still ends in that `ApiException`, but the good body survives. The put stays ahead of `onNext`, so a reply is saved before the subscriber sees it.

The error consumer has a matching weakness. Its catch block only logs, so if reading or parsing the saved body throws, the subscriber receives neither a value nor an error and waits for good. While caching cannot be enabled that hardly matters, but opting in makes it a real hang. A body saved before `resultType` changed shape is a likely trigger. I forward the original error `e` from the catch, since the failed request is what the caller asked about, not the state of the cache.

That forwarding must not produce a second terminal signal. The RxJava emitter is disposed after `onComplete` or `onError`, and also when the subscriber has gone away, so checking `isDisposed()` first covers both. The log line keeps its text.

Tests should pin down a few cases: with no opt-in, an error passes through unchanged; offline with a saved body, the value arrives followed by completion; connected with a saved body, the result depends on the boolean; an empty cache gives the original error either way. Two more guard the new ordering and the catch: an unparsable reply leaves the earlier body in place, and an unreadable saved body yields the original error exactly once.

@@ -3,8 +3,8 @@
  * not start with { is decrypted first, checkResponse then decides from the code field whether the
  * call succeeded, and a good body is parsed by Gson into resultType and emitted followed by
  * completion. A bad code triggers relogin and an ApiException; a transport error is passed
- * through, or, with caching on and no network, replaced by the body cached under functionName plus
- * cacheSuffix.
+ * through, or, with caching turned on by withCache, replaced by the body cached under functionName
+ * plus cacheSuffix when there is no network, or while connected too if the caller allows that.
  */
 package app.net;
 
@@ -46,6 +46,20 @@
         this.source = source;
         this.resultType = resultType;
         this.functionName = functionName;
+    }
+
+    /**
+     * Turns caching on for this request: each good reply is stored, and a transport error without
+     * network is answered from the stored body. With fallbackWhenConnected the stored body is also
+     * used when the request fails although the device is connected. The suffix must tell apart
+     * requests that share a functionName but get different replies; null counts as empty. Call it
+     * before subscribing.
+     */
+    public ResultObservable<T> withCache(String suffix, boolean fallbackWhenConnected) {
+        this.cacheEnabled = true;
+        this.cacheSuffix = suffix == null ? "" : suffix;
+        this.cacheFallback = fallbackWhenConnected;
+        return this;
     }
 
     /**
@@ -128,15 +142,16 @@
 
                     if (checkResponse(result)) {
                         LogUtils.logMessage("统一返回结果functionName=" + functionName + "\n" + result);
-                        // The body is cached in decrypted form, so the offline path can parse it
-                        // the same way as a live reply.
+                        // A new Gson is built per reply; resultType may be a Class or a generic
+                        // Type.
+                        T value = new GsonBuilder().serializeNulls().create().fromJson(result, resultType);
+
+                        // The body is cached in decrypted form, so the error path can parse it the
+                        // same way as a live reply. It is stored only after parsing, so a reply
+                        // that can't be parsed never replaces a good one.
                         if (cacheEnabled) {
                             CacheManager.get(AppContextHolder.getApp().getApplicationContext()).put(functionName + cacheSuffix, result);
                         }
-
-                        // A new Gson is built per reply; resultType may be a Class or a generic
-                        // Type.
-                        T value = new GsonBuilder().serializeNulls().create().fromJson(result, resultType);
                         emitter.onNext(value);
                         emitter.onComplete();
                     } else {
@@ -156,15 +171,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Only with caching on and no network is the error replaced: a non-empty cached
-                // body is parsed and emitted as a normal result, otherwise the original error goes
-                // on.
+                // Only with caching on, and either no network or cacheFallback set, is the error
+                // replaced: a non-empty cached body is parsed and emitted as a normal result,
+                // otherwise the original error goes on.
                 try {
                     //是否使用缓存
                     if (cacheEnabled) {
                         //判断网络状态
-                        if (!NetworkUtils.isConnected()) {
-                            boolean fallback = cacheFallback;
+                        if (cacheFallback || !NetworkUtils.isConnected()) {
                             String cache = CacheManager.get(AppContextHolder.getApp().getApplicationContext()).getString(functionName + cacheSuffix);
                             LogUtils.logMessage("缓存统一返回结果functionName=" + functionName + "\n" + cache);
                             if (!TextUtils.isEmpty(cache)) {
@@ -184,8 +198,12 @@
                         emitter.onError(e);
                     }
                 } catch (Exception ex) {
-                    // If emitting itself throws, the failure is only logged.
+                    // A cached body that can't be read must not leave the subscriber waiting, so
+                    // the original error goes on unless the stream has already ended.
                     LogUtils.logMessage("http error:" + e.toString());
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }));
